The floating menu configuration hands out its colour code as raw text and its opacity as a separate number, so any screen that draws the menu has to parse and blend the two itself. Let the configuration supply one ready-to-paint ARGB background colour. Opacity counts as a fraction from 0 to 1, with values outside that range clamped, and scales any alpha the code already carries. Hex codes should work with or without the leading hash. When the code is missing or unusable, the caller's own fallback colour comes back untouched. Existing accessors, the JSON and the Parcel layout stay as they are.

The class describes how a floating menu looks, but it stops one step short of something a view can use. getColorCode returns a String and getOpacity returns a float, each exactly as held. Android paints with a single ARGB int, so whoever draws the menu has to parse the text, turn the fraction into an alpha byte and merge the two. That work belongs beside the two values, because they only mean something together.

The country-specific validation config holds a Floating and hands it out through getFloating, so the drawing code probably reaches this object that way and then reads the two getters. If more than one place draws the menu, each would need its own parsing and its own answer to a bad colour. One method on the model gives them all the same answer.

I want a getter that returns the finished colour and takes a fallback int. The fallback matters because the colour code is text from configuration, and Color.parseColor throws IllegalArgumentException for text it does not know. A menu colour is not worth a crash, and the model has no business inventing a default look, so the caller supplies one. I return that fallback exactly as given, without applying opacity, since it is the caller's complete choice and may already carry its own alpha.

The alternative is to change getColorCode so that it returns a cleaned or blended value. I reject that because callers today get the raw string and may parse it themselves, and a blended value there would apply opacity twice for anyone who already handles it. Storing the computed colour as another field is no better: the header comment stresses that the constructor and writeToParcel must keep one sequence, and a derived value has no reason to join it. Computing on demand also means the result always follows the current colour code and opacity.

For parsing I lean on the platform's Color.parseColor, which takes #RRGGBB, #AARRGGBB and a set of colour names. It does not take bare hex digits, and a field called a colour code could plausibly arrive as 1A2B3C. So I trim the text and put a hash in front when the whole of it is six or eight hex digits. Requiring a full match keeps names such as red out of that branch. Empty or blank text needs handling beforehand, because parseColor looks at the first character and an empty string fails with an index exception that the IllegalArgumentException catch does not cover.

Opacity needs a stated scale. A float suggests a fraction from 0 to 1, and I take it as that, but whether the server really sends 0.8 and not 80 still has to be checked. Out-of-range values are clamped, so 80 would give a fully opaque colour instead of a garbage alpha byte. I also put the expected range on getOpacity, where a reader would look for it, and say there that the getter itself still returns the value as held. A configuration that leaves opacity out probably reads as 0, which gives a transparent colour; the model cannot tell that apart from a deliberate 0, so I leave it alone.

A colour code with eight digits already has an alpha. Overwriting it with opacity would silently throw away part of what was configured, so I multiply: the parsed alpha times the clamped fraction, rounded to the nearest int. With a six-digit code the parsed alpha is 255, so opacity alone decides the result, which is the ordinary case.

Take the code 1A2B3C with opacity 0.8. Today getColorCode gives the string 1A2B3C, getOpacity gives 0.8, and passing that string straight to parseColor throws. With the new getter the text becomes #1A2B3C, 255 times 0.8 rounds to 204, and the result is 0xCC1A2B3C. For #80FF0000 with opacity 0.5, the alpha of 128 is halved to 64 and the result is 0x40FF0000. For the code oops and a fallback of 0xFF000000, parsing fails and 0xFF000000 comes back whatever the opacity is.

The only additions outside the new methods are the Color and Pattern imports, one compiled pattern constant and the comments. The pattern is static, so it is not per-instance state and Gson leaves static fields out by default. writeToParcel still ends by writing the list and then enable, with nothing new after them. The header comment gains a sentence saying that the derived colour is neither read from JSON nor parcelled, so nobody later adds it to the sequence by mistake.

Tests should pin the two blended results above, the same colour with and without the hash, and surrounding spaces being ignored. They should also cover opacity at -1 and 2 giving alpha 0 and 255 for a six-digit code, and the fallback returned unchanged for null, blank and unparseable codes. Because Color is an Android class, these need Robolectric or a device. One more check is worth having: after the colour is asked for, getColorCode and getOpacity still return what they did before.

@@ -2,19 +2,26 @@
  * Describes a floating menu: a list of FloatingData entries plus a colour code, opacity and an int
  * enable flag, read from JSON and passed on as a Parcelable. The Parcel layout is colorCode,
  * opacity, data, enable, which differs from the field order, so the constructor and writeToParcel
- * must keep to that sequence together.
+ * must keep to that sequence together. The background colour is worked out from colorCode and
+ * opacity on request; it is neither read from JSON nor written to the Parcel.
  */
 package com.torlevex.api.model.config.floating_menu;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
 public class Floating implements Parcelable {
+    // RRGGBB or AARRGGBB without the leading hash that Color.parseColor insists on.
+    private static final Pattern BARE_HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     public static final Creator<Floating> CREATOR = new Creator<Floating>() {
         @Override
         public Floating createFromParcel(Parcel source) {
@@ -53,6 +60,26 @@
         return 0;
     }
 
+    /**
+     * Returns the ARGB colour to paint behind the menu: colorCode with its alpha scaled by opacity.
+     * Alpha given in the colour code itself, as in #80FF0000, is kept and scaled, not replaced.
+     *
+     * @param fallbackColor returned unchanged when colorCode is missing or is not a colour
+     */
+    public int getBackgroundColor(int fallbackColor) {
+        String code = normalizeColorCode(colorCode);
+        if (code == null) {
+            return fallbackColor;
+        }
+        int color;
+        try {
+            color = Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+        return applyOpacity(color, opacity);
+    }
+
     public String getColorCode() {
         return colorCode;
     }
@@ -65,6 +92,10 @@
         return enable;
     }
 
+    /**
+     * Returns the opacity as held, expected to run from 0 (transparent) to 1 (opaque). Only
+     * getBackgroundColor clamps it to that range.
+     */
     public float getOpacity() {
         return opacity;
     }
@@ -93,4 +124,22 @@
         dest.writeTypedList(this.data);
         dest.writeInt(this.enable);
     }
+
+    // Returns text that Color.parseColor can try, or null when there is nothing to parse.
+    private static String normalizeColorCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return BARE_HEX_COLOR.matcher(trimmed).matches() ? "#" + trimmed : trimmed;
+    }
+
+    private static int applyOpacity(int color, float opacity) {
+        float fraction = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
